Rows in the nearby meetup list can show another meetup's details. When a recycled row gets an item whose meetupType is not one the list knows, its status, topic, description, name and avatar stay as the previous item left them. An invitation without its payload keeps the old topic and description, and a play item without its payload keeps the old description. Such rows should show those texts empty and no avatar. An answer item without its payload should also stop claiming "0人已答题". Rows with a payload must look as they do today. Otherwise users read one meetup's details and tap on another.

The row views belong to a RecyclerView adapter, so a view that showed one item is handed to another item later. Whatever convert does not write on a bind remains from the earlier item. The present code writes the content views only inside the branches of the when on meetupType, and not every path through those branches writes every view.

The widest gap is a meetupType with no branch. The when has no else, and the comment above it says that only the click and the type label are set in that case. The status, topic, desc and name texts, the two images and their visibility all stay as they were.

The second gap is narrower. In the branch for PLEASE, GROUP, PRIVATE and SELF, topic and desc are assigned inside item.meetupInvitation?.let, so a null meetupInvitation skips both assignments. The status and name lines next to it fall back to an empty string, which gives a row that is half cleared and half stale. The PLAY branch has the same shape for desc alone, because its topic, status and name already have a fallback.

Take a row that last showed an invitation with topic "Hike" and occurrences 3, so its topic reads "Hike-3". If it is then bound to an item of an unknown type, say "TRIP", the present code leaves "Hike-3" there, along with the earlier name, description and avatar. If it is bound to a GROUP item whose meetupInvitation is null, the name and status become empty but "Hike-3" and the old description remain. Under the new code both binds end with an empty topic, description, status and name, and with no avatar on screen.

The rule I want is that each path through the when writes all four texts and decides the avatar visibility. The simplest way to get there for the invitation branch is to turn the assignments inside out. Topic and desc each take the result of item.meetupInvitation?.let, followed by ?: "". The expressions inside the let stay the same, so an invitation that is present gives the same text as before, including the "-3" suffix and the "开始" ending. The PLAY description gets the same treatment.

I considered clearing every view before the when and leaving the branches alone. That would be shorter, but each normal bind would then set every text twice, and the reader would have to know that a branch may leave a view out on purpose. With the fallback beside each assignment, the value for a missing payload can be read where the view is filled. The unknown type is the one path with no assignments of its own, so it gets an else that calls a small clearContent function.

The avatars need a third state. Today the test isSystem == true is false both for an ordinary meetup and for a missing payload, so a missing payload makes the hexagon avatar visible although there is no one to show. I pass showAvatar the result of payload?.let { it.isSystem == true }, which is null only when the payload itself is null. A payload whose isSystem is null still counts as an ordinary meetup and shows the hexagon, as it does now.

For the null state I set avatarHexagon to INVISIBLE and avatarRound to GONE. The hexagon is the usual avatar, and other views in the row are probably positioned against it, so INVISIBLE keeps its space and the type label should not shift. This is an inference about the layout, and it is worth a look on a device. Hiding the views also avoids asking the image loader to clear them for an unknown type. An image left from an earlier item, or one that finishes loading late, is simply not seen.

Putting the visibility rule in one function has a second benefit. The same pair of conditions is written three times today, once per branch, and adding a third state to each copy would invite them to drift apart. The loadImage calls stay in the branches, since each reads the avatar of its own payload and their behaviour is not in question. Hiding a view is also not permanent: the next item with a payload calls showAvatar with true or false, which sets both visibilities again.

The ANSWER branch has no stale text, because every line there has a fallback. Its description is misleading for a missing payload, though: item.meetupAnswer?.currentUserNumber ?: 0 yields "0人已答题", which states a count that the data never gave. With the new lines a null meetupAnswer gives an empty description, while a present meetupAnswer with a null or zero currentUserNumber still gives "0人已答题". An answer with currentUserNumber 7 reads "7人已答题" before and after.

The constructor keeps its single listener parameter, so NewYueMsgFragment and NearbyFragment, which both create the adapter with Adapter(this), need no change. Both helpers are private extension functions on ItemNearbyYueyueBinding, which lets the branches call them directly inside the apply block. The comment above the when describes the old gap and becomes false, so it has to state the new rule, and the header comment should mention what a row without a payload shows.

A test should bind one holder twice, because a fresh row hides the fault. The first bind uses a full invitation, and the second uses in turn an unknown type, an invitation type with a null meetupInvitation, ANSWER with a null meetupAnswer and PLAY with a null meetupPlay. After each second bind the four texts should be empty, avatarHexagon INVISIBLE and avatarRound GONE.

The same test should then bind a normal item to that holder again and check that its avatar returns. One case with isSystem true should show only the round avatar, and one with isSystem false or null should show only the hexagon. A further case should pin "0人已答题" for an answer that is present but has no count, so that nobody later merges it with the missing payload.

@@ -3,7 +3,9 @@
  * data binding to the row view and routes row taps to the listener. It styles the type label from
  * Constants lookups, with fallbacks. It then picks one of three nested payloads by meetupType:
  * meetupInvitation, meetupAnswer or meetupPlay. From that payload it fills the status, topic,
- * description, name and avatar views. Payloads that belong to other types are never read.
+ * description, name and avatar views. Payloads that belong to other types are never read. A row
+ * with an unknown meetupType, or without the payload of its type, shows those texts empty and no
+ * avatar, so that a recycled row does not display what an earlier item put there.
  */
 package com.elvanor.yuexin.ui.yueyue.nearby
 
@@ -47,20 +49,23 @@
             type.setBackgroundResource(
                 Constants.mapBackdrop[item.meetupType] ?: com.elvanor.lib_common.R.drawable.shape_fff5e6_bg_2
             )
-            // For any meetupType other than those listed below, only the click and the type label
-            // are set on this bind.
+            // Every branch sets the status, topic, desc and name texts and the avatar visibility,
+            // because a recycled row still holds the values of its previous item. A missing payload
+            // or an unknown meetupType gives empty texts and no avatar.
             when (item.meetupType) {
                 "PLEASE", "GROUP", "PRIVATE", "SELF" -> {
                     status.text = item.meetupInvitation?.status?.let { Constants.mapStatus[it] } ?: ""
-                    item.meetupInvitation?.let {
+                    topic.text = item.meetupInvitation?.let {
                         // The occurrence suffix is shown only when it is positive. For example,
                         // topic "Hike" with 3 occurrences shows "Hike-3", while 0 or null shows
                         // "Hike".
-                        topic.text = (it.topic ?: "") + if (it.occurrences != null) if (it.occurrences!! > 0) "-${it.occurrences}" else "" else ""
+                        (it.topic ?: "") + if (it.occurrences != null) if (it.occurrences!! > 0) "-${it.occurrences}" else "" else ""
+                    } ?: ""
+                    desc.text = item.meetupInvitation?.let {
                         // Builds joined-count text, then deadline, then start. For example, RANGE
                         // with 2 current, min 3 and max 5 gives "2/3-5 · deadline · start开始", and
                         // an unknown invitationType leaves only " · deadline · start开始".
-                        desc.text = (when (it.invitationType) {
+                        (when (it.invitationType) {
                             "RANGE" -> "${item.meetupInvitation?.currentUserNumber ?: 0}/${it.minUserNumber ?: 0}-${it.maxUserNumber ?: 0}"
                             "ONE" -> "${item.meetupInvitation?.currentUserNumber ?: 0}/1"
                             "SELF" -> "约自己"
@@ -68,13 +73,11 @@
                             "RANGE_UN_LIMIT" -> "${item.meetupInvitation?.currentUserNumber ?: 0}/${it.minUserNumber ?: 0}-无限"
                             else -> ""
                         }) + " · " + it.computeDeadlineTime() + " · " + it.computeStartTime() + "开始"
-                    }
+                    } ?: ""
                     name.text = item.meetupInvitation?.nickName ?: ""
                     ViewAdapter.loadImage(avatarHexagon, item.meetupInvitation?.avatar)
                     ViewAdapter.loadImage(avatarRound, item.meetupInvitation?.avatar)
-                    // System meetups show the round avatar, all others the hexagon one
-                    avatarHexagon.visibility = if (item.meetupInvitation?.isSystem == true) View.GONE else View.VISIBLE
-                    avatarRound.visibility = if (item.meetupInvitation?.isSystem == true) View.VISIBLE else View.GONE
+                    showAvatar(item.meetupInvitation?.let { it.isSystem == true })
                 }
                 "ANSWER" -> {
                     // A status with no entry in mapStatus shows as empty text, as it does in the
@@ -82,31 +85,27 @@
                     status.text = item.meetupAnswer?.status?.let { Constants.mapStatus[it] } ?: ""
                     topic.text = item.meetupAnswer?.topic ?: ""
                     // Here the count is the number of users who have already answered.
-                    desc.text = "${item.meetupAnswer?.currentUserNumber ?: 0}人已答题"
+                    desc.text = item.meetupAnswer?.let { "${it.currentUserNumber ?: 0}人已答题" } ?: ""
                     name.text = item.meetupAnswer?.nickName ?: ""
                     ViewAdapter.loadImage(avatarHexagon, item.meetupAnswer?.avatar)
                     ViewAdapter.loadImage(avatarRound, item.meetupAnswer?.avatar)
-                    avatarHexagon.visibility =
-                        if (item.meetupAnswer?.isSystem == true) View.GONE else View.VISIBLE
-                    avatarRound.visibility =
-                        if (item.meetupAnswer?.isSystem == true) View.VISIBLE else View.GONE
+                    showAvatar(item.meetupAnswer?.let { it.isSystem == true })
                 }
                 "PLAY" -> {
                     ViewAdapter.loadImage(avatarHexagon, item.meetupPlay?.avatar)
                     ViewAdapter.loadImage(avatarRound, item.meetupPlay?.avatar)
-                    avatarHexagon.visibility = if (item.meetupPlay?.isSystem == true) View.GONE else View.VISIBLE
-                    avatarRound.visibility = if (item.meetupPlay?.isSystem == true) View.VISIBLE else View.GONE
+                    showAvatar(item.meetupPlay?.let { it.isSystem == true })
                     topic.text = item.meetupPlay?.topic ?: ""
                     status.text =
                         item.meetupPlay?.status?.let { Constants.mapStatus[it] }
                             ?: ""
                     name.text = item.meetupPlay?.nickName ?: ""
-                    item.meetupPlay?.let {
+                    desc.text = item.meetupPlay?.let {
                         // The member count is the list size, with null or empty treated as 0. For
                         // example, FIXED with 2 members and requireUserNumber 4 gives "2/4 人成约". A
                         // FULL startType then appends " · 满人即开", and DATETIME appends the raw
                         // startTime.
-                        desc.text = (when (it.userNumberType) {
+                        (when (it.userNumberType) {
                             "FIXED" -> "${if (it.members != null && it.members!!.isNotEmpty()) it.members!!.size else 0}/${it.requireUserNumber} 人成约"
                             "MIN" -> "${if (it.members != null && it.members!!.isNotEmpty()) it.members!!.size else 0}/${it.minUserNumber ?: 0}-无限 人成约"
                             else -> ""
@@ -115,9 +114,36 @@
                             "DATETIME" -> " · ${it.startTime}"
                             else -> ""
                         }
-                    }
+                    } ?: ""
                 }
+                else -> clearContent()
             }
         }
     }
+
+    /**
+     * Shows the round avatar for system meetups and the hexagon one for all others. Null means that
+     * the item has no payload for its type, and then neither avatar is shown. The hexagon is made
+     * INVISIBLE in that case, not GONE, so that it keeps its space in the row.
+     */
+    private fun ItemNearbyYueyueBinding.showAvatar(isSystem: Boolean?) {
+        avatarHexagon.visibility = when (isSystem) {
+            true -> View.GONE
+            false -> View.VISIBLE
+            null -> View.INVISIBLE
+        }
+        avatarRound.visibility = if (isSystem == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties everything that the meetupType branches fill. The type label is left alone, because
+     * convert sets it for every item.
+     */
+    private fun ItemNearbyYueyueBinding.clearContent() {
+        status.text = ""
+        topic.text = ""
+        desc.text = ""
+        name.text = ""
+        showAvatar(null)
+    }
 }
